Working out whether a spec option is out of stock, selectable or has a tip currently builds every possible combination of the unpicked groups in memory and compares each stock entry with each of them. That work multiplies with every extra group and is repeated for each option, so products with several large spec groups pay heavily while few picks are made. The cost should follow the number of stock entries and options instead. The status map callers receive must keep the same keys and values; only the debug log may stop printing the full combination list.

buildSkuStatusMap answers three questions about one option: can it still form a real SKU with the current picks, are all its possible SKUs out of stock, and do they all carry a tip. It first gathers one id list per group, where a picked group contributes a single id and an unpicked group contributes all its detail ids. Then buildCombinations turns those lists into their full Cartesian product, stored in standDetailIdsListAll, and every entry of skuStandDetails is compared with every element of that product.

The cost is in the product itself. With five groups of ten options and nothing picked, binding one option fixes its own group and leaves four lists of ten, so standDetailIdsListAll holds 10,000 lists of five ids. buildCombinations also copies the partial list at every level on the way down. Each stock entry then runs isSameCombination against all 10,000, and that function builds two sets per call. The whole thing repeats for the next option, and the log line that prints standDetailIdsListAll turns the same structure into a string on top.

What the function keeps from all this is small. It needs how many combinations exist, how many of them are matched by an out-of-stock entry, how many are matched by an entry with a tip, and the text and picture of the last match. None of these requires the combinations to exist as objects. The total is the product of the list sizes, and the matches can be found by starting from the stock entry instead of from the product.

So I turn the search around. For one stock entry I walk the groups in order and follow only the ids the entry itself contains; at the end I accept the path if the distinct ids picked are as many as the entry's distinct ids. With ordinary data, where a detail id belongs to one group only, at most one id per group survives, so the walk is a single path. In the five-group case that means checking at most 1 + 4 × 10 = 41 ids per entry instead of comparing it with 10,000 lists.

The acceptance rule has to be exactly the one isSameCombination applies today. That function says two lists match when they have the same number of distinct ids and the first contains all of the second, which means equal sets, order ignored. In the walk, every picked id is in the entry by construction, so the containment half holds already, and comparing the distinct sizes gives the other half. A stock entry with fewer or more ids than the groups demand fails in the same way as before.

A simpler test is tempting: count an entry once if every group has an id in it. I reject that because the present counts are per combination, not per entry, and the two differ when ids repeat. Take groups [1] and [3, 3]. Today the product is [1, 3] twice, an entry [1, 3] matches both, and an out-of-stock entry gives 2 against a size of 2, so isBackOrder is true. Counting the entry once would give 1 against 2 and flip the answer to false. The walk visits both 3s and returns 2, so the result stays true.

Ids shared between groups need the same care, since I cannot rule out that several groups carry a placeholder id such as 0. With groups [0] and [0, 5], today's product is [0, 0] and [0, 5]. An entry [0] matches the first only, because both sides reduce to the set {0}, and an entry [0, 5] matches the second only. Tracking the picked ids as a set in the walk reproduces both: the path 0, 0 ends with one distinct id and the path 0, 5 with two. Heavy repetition of this sort would still branch, but never more than the present product does.

An everyday example shows the agreement. Colours are 1 and 2, sizes are 3 and 4, nothing is picked, and I ask about colour 1. The present lines build [1, 3] and [1, 4]; stock entries [1, 3] and [4, 1], both out of stock, each match one of them, so backOrderCount is 2, the size is 2, and isBackOrder is true. Under the new lines the groups are [1] and [3, 4], their sizes multiply to 2, each entry's walk returns 1, and the comparison is again 2 with 2. If only [1, 3] is out of stock, both versions compare 1 with 2 and answer false.

If the entry [1, 4] does not exist at all, the count also stops at 1 against 2 and the option is not shown as out of stock, even though its only real SKU is. One could argue about that rule, but it is what callers get now and changing it would alter what shoppers see, so I keep the denominator as all possible combinations, existing or not. This work is about the cost of the answer, not a different answer.

The selectable check becomes plainer too. Each list in selectStandDetailIdsList holds one id, so standDetailIdsListSelected only ever contains one combination, and looping over it is ceremony. Flattening the values gives the same ids, and containsAll on the stock entry gives the same isEnable. With colour 1 alone the ids are [1], and any entry that includes 1 enables the option exactly as before.

Tips follow the same arithmetic. Today each matching combination runs the whole tipsList and adds one to tipsCount for every tip with the entry's ppid. Adding the number of matches once per such tip yields the same sum, and the text kept is still the content of the last tip matched. trnPic is still overwritten by each matching entry in turn, so the last one wins. An entry that matches nothing touches none of these, which is why the block is guarded by a match count above zero.

I use Long for the two counters and the total. A list size is naturally an Int, but once the product is only multiplied and never stored, nothing else stops it from growing past that range, and a wrapped total could equal a count by accident. The counters have to be of the same type for the equality to compile, and neither of them leaves the function, so the map still carries the same Boolean and String values.

The signature of buildSkuStatusMap stays, because SpecSkuAdapter calls it as well as this adapter, and so does SpecChooserTest. The two helpers being replaced are private, so nothing outside can rely on them. The debug log is the one visible difference: printing every combination would bring back the very cost I am removing, so it prints the candidate ids per group instead, the picked ids appear as one flat list, and the per-match lines appear once per stock entry rather than once per combination.

Tests should pin the equivalence through buildSkuStatusMap. I want the two-group example with both entries out of stock, with only one out of stock, and with one entry missing; an entry whose ids are listed in reverse order; a repeated id inside a group; an id shared by two groups; and a tip present on all or only some of the matching entries. One case with many large groups and few stock entries is worth having too, since it would exhaust memory under the present approach if made big enough, and should return at once after this.

@@ -59,46 +59,45 @@
         }
 
         /**
-         * Fills allPossibleList with the Cartesian product of inputLists, taking one value from
-         * each list in order and recursing one list deeper per level. Each branch copies
-         * currentCombination before adding to it, so finished combinations never share a list. For
-         * [[1,2],[3]] the result is [1,3] and [2,3]; an empty inputLists yields one empty
-         * combination, and any empty inner list yields none.
+         * Number of combinations that take one id from each group, without building them: the
+         * product of the group sizes. [[1,2],[3]] gives 2, and no groups at all give 1.
          */
-        private fun buildCombinations(
-            inputLists: List<List<Int>>,
-            currentCombination: MutableList<Int>,
-            currentIndex: Int,
-            allPossibleList: MutableList<MutableList<Int>>
-        ) {
-            if (currentIndex == inputLists.size) {
-                allPossibleList.add(currentCombination)
-                return
-            }
-
-            for (number in inputLists[currentIndex]) {
-                val newCombination = ArrayList(currentCombination)
-                newCombination.add(number)
-                buildCombinations(inputLists, newCombination, currentIndex + 1, allPossibleList)
-            }
+        private fun countCombinations(groups: List<List<Int>>): Long {
+            return groups.fold(1L) { total, ids -> total * ids.size }
         }
 
         /**
-         * Compares id lists ignoring order: true when both hold the same number of distinct ids
-         * and every id of list2 appears in list1, so [3,1] matches [1,3].
+         * Counts the combinations of groups that hold exactly the ids of entryIds, ignoring order.
+         * Only ids found in entryIds are followed, so when no id repeats the walk is a single path.
+         * For entryIds {1,3} and groups [[1],[3,4]] the result is 1. An id repeated inside a group
+         * counts once per occurrence, in line with countCombinations.
          */
-        private fun isSameCombination(list1: MutableList<Int>, list2: MutableList<Int>): Boolean {
-            val set1 = list1.toSet()
-            val set2 = list2.toSet()
-
-            return set1.size == set2.size && list1.containsAll(list2)
+        private fun countMatches(
+            entryIds: Set<Int>,
+            groups: List<List<Int>>,
+            currentIndex: Int = 0,
+            pickedIds: Set<Int> = emptySet()
+        ): Long {
+            if (currentIndex == groups.size) {
+                // Every picked id is in entryIds, so equal sizes mean equal sets.
+                return if (pickedIds.size == entryIds.size) 1L else 0L
+            }
+
+            var matchCount = 0L
+            for (id in groups[currentIndex]) {
+                if (id in entryIds) {
+                    matchCount += countMatches(entryIds, groups, currentIndex + 1, pickedIds + id)
+                }
+            }
+            return matchCount
         }
 
         /**
          * Decides the state of option dId in group sId, given the options already picked in the
          * other groups. The picks plus the current option form one fixed combination, and every
-         * unpicked group is expanded into all its detail ids to get each combination that could
-         * include this option. isEnable turns true if any stock entry holds the fixed combination;
+         * unpicked group is expanded into all its detail ids, so one id per group gives each
+         * combination that could include this option. These combinations are only counted, never
+         * built. isEnable turns true if any stock entry holds the fixed combination;
          * isBackOrder and tips are set only when every expanded combination is out of stock or has
          * a tip. The map's keys are read back by convert.
          */
@@ -113,16 +112,13 @@
 
             var isEnable = false
             // number of matching combinations that are out of stock
-            var backOrderCount = 0
+            var backOrderCount = 0L
             // number of matching tips
-            var tipsCount = 0
+            var tipsCount = 0L
             var tips = ""
             var trnPic = ""
             val statusMap: MutableMap<String, Any> = LinkedHashMap()
 
-            //组合sku列表
-            val standDetailIdsListAll: MutableList<MutableList<Int>> = mutableListOf()
-            val standDetailIdsListSelected: MutableList<MutableList<Int>> = mutableListOf()
             //所有的sku列表
             val allStandDetailIdsList: MutableMap<Int, MutableList<Int>> = mutableMapOf()
             //已选中的sku列表
@@ -167,69 +163,54 @@
                 }
             }
 
-            // Every combination of the expanded groups; in the example, [1,3] and [1,4].
-            buildCombinations(
-                ArrayList<MutableList<Int>>(allStandDetailIdsList.values),
-                ArrayList(),
-                0,
-                standDetailIdsListAll
-            )
-
-            // Each selected list has one id, so this yields exactly one combination, [1] in the
-            // example.
-            buildCombinations(
-                ArrayList<MutableList<Int>>(selectStandDetailIdsList.values),
-                ArrayList(),
-                0,
-                standDetailIdsListSelected
-            )
-
-            Logger.log("testSku:所有组合sku列表->$standDetailIdsListAll")
-            Logger.log("testSku:已选择组合sku列表->$standDetailIdsListSelected")
+            // One id list per group; in the example, [[1],[3,4]], which stands for the
+            // combinations [1,3] and [1,4].
+            val candidateGroups: List<List<Int>> = allStandDetailIdsList.values.toList()
+            // How many combinations the groups can form, 2 in the example.
+            val combinationCount = countCombinations(candidateGroups)
+            // Each selected list has one id, so this is the fixed combination, [1] in the example.
+            val selectedDetailIds = selectStandDetailIdsList.values.flatten()
+
+            Logger.log("testSku:各规格可选sku列表->$candidateGroups")
+            Logger.log("testSku:已选择组合sku列表->$selectedDetailIds")
 
             skuStandDetails?.let {  //判断选中的sku是否全有库存
                 for (skuStandDetail in it) {
-                    for (selectStandDetailIds in standDetailIdsListSelected) {
-                        // A stock entry whose ids include every picked id means the option can
-                        // still form a real SKU with the current picks.
-                        if (skuStandDetail.standDetailIds.containsAll(selectStandDetailIds)) {
-                            isEnable = true
-                        }
+                    // A stock entry whose ids include every picked id means the option can still
+                    // form a real SKU with the current picks.
+                    if (skuStandDetail.standDetailIds.containsAll(selectedDetailIds)) {
+                        isEnable = true
                     }
                     //查当前列表sku是否有组合库存
-                    for (allStandDetailIds in standDetailIdsListAll) {
-                        // Only stock entries matching an expanded combination exactly count toward
-                        // out-of-stock and tips; the last match's trnPic becomes the image.
-                        if (isSameCombination(
-                                skuStandDetail.standDetailIds,
-                                allStandDetailIds
-                            )
-                        ) {
-                            if (isOutOfStock(skusBeans, skuStandDetail.ppid)) {
-                                backOrderCount++
+                    // Only stock entries matching a possible combination exactly count toward
+                    // out-of-stock and tips; the last match's trnPic becomes the image.
+                    val matchCount =
+                        countMatches(skuStandDetail.standDetailIds.toSet(), candidateGroups)
+                    if (matchCount > 0) {
+                        if (isOutOfStock(skusBeans, skuStandDetail.ppid)) {
+                            backOrderCount += matchCount
+                        }
+                        Logger.log("testSku:isBackorder->ppid/${skuStandDetail.ppid}" + "isBackorder:->false")
+                        tipsList.forEach { tipItem ->
+                            if (skuStandDetail.ppid == tipItem.ppid) {
+                                tips = tipItem.content
+                                tipsCount += matchCount
+                                Logger.log("testSku:tips->ppid/${skuStandDetail.ppid}" + "tips:->$tips")
                             }
-                            Logger.log("testSku:isBackorder->ppid/${skuStandDetail.ppid}" + "isBackorder:->false")
-                            tipsList.forEach { tipItem ->
-                                if (skuStandDetail.ppid == tipItem.ppid) {
-                                    tips = tipItem.content
-                                    tipsCount++
-                                    Logger.log("testSku:tips->ppid/${skuStandDetail.ppid}" + "tips:->$tips")
-                                }
-                            }
-                            trnPic = skuStandDetail.trnPic
                         }
+                        trnPic = skuStandDetail.trnPic
                     }
                 }
             }
 
             // Out of stock only when every expanded combination was counted; in the example, both
             // [1,3] and [1,4] must map to out-of-stock ppids.
-            statusMap["isBackOrder"] = backOrderCount == standDetailIdsListAll.size
+            statusMap["isBackOrder"] = backOrderCount == combinationCount
             statusMap["isEnable"] = isEnable
             statusMap["imagePath"] = trnPic
             // The tip shows only when the tip count equals the number of combinations, and the
             // text kept is the last one matched.
-            statusMap["tips"] = if (tipsCount == standDetailIdsListAll.size) tips else ""
+            statusMap["tips"] = if (tipsCount == combinationCount) tips else ""
 
             return statusMap
         }
